If an app only requests single permissions and never makes a batch request, a refused permission brings up an empty settings dialog with no message and no buttons. Callers need a way to set that dialog's message and button labels without making a batch request.

Both result paths fall back to openSettingActivity with keepMessage, keepOkStr and keepCancelStr when a permission is refused. Only requestMultiPermissions writes those fields. The single-permission route through requestPermission never touches them. Take an app that only calls requestPermission for CAMERA and gets a denial. requestPermissionsResult receives code 0 and grantResults {DENIED}, so it calls openSettingActivity(activity, "", "", ""). showMessageOKCancel skips both buttons because their labels are empty. The user sees a blank dialog that cannot lead to the settings page.

One option is to change requestPermission so it also takes settings texts, or so its "|||" rationale string carries two more parts. Either would change the meaning of a string callers already build, or add another long overload. The texts are already shared state by design. So the cleanest fix is a small public setter, setSettingTexts(message, okStr, cancelStr), that writes the three fields. requestMultiPermissions should call the same setter instead of assigning the fields itself. That keeps one place deciding how the texts are stored, and batch behaviour stays the same: each batch request still overwrites whatever was set before.

The setter stores its arguments as given. showMessageOKCancel already treats null or empty labels as "no button", so null needs no special handling. The setter has no API-level check, because the fields only matter once a result arrives. requestMultiPermissions still returns below API 23 before storing anything, exactly as now. The field comment and the class header both say only the batch request sets the texts, so both comments need updating. The fields stay public and keep their names, so existing readers still compile.

Example: after setSettingTexts("Camera needed", "Settings", "Cancel") and a CAMERA denial, requestPermissionsResult opens a dialog with that message and both buttons, and "Settings" opens the app details page. A test should check that the setter's values reach the dialog on the single path. It should also check that a later requestMultiPermissions with other texts replaces them.

@@ -5,7 +5,7 @@
  * asks again. The caller must forward onRequestPermissionsResult to requestPermissionsResult,
  * which reports full success through the callback and otherwise shows a dialog leading to the
  * app's settings page. The texts for that settings prompt live in static fields set by the last
- * batch request, so every caller shares them.
+ * batch request or by setSettingTexts, so every caller shares them.
  */
 package com.norneto.basex;
 
@@ -145,13 +145,25 @@
     }
 
     /**
-     * Dialog texts saved by requestMultiPermissions and reused by both result paths when a
-     * permission is refused. Until the first batch request they are empty, which leaves the
-     * settings dialog without buttons.
+     * Dialog texts reused by both result paths when a permission is refused. They are set by
+     * setSettingTexts or by each requestMultiPermissions call, and until then they are empty,
+     * which leaves the settings dialog without buttons.
      */
     public static String keepMessage = "";
     public static String keepOkStr = "";
     public static String keepCancelStr = "";
+
+    /**
+     * Sets the settings-prompt texts without making a batch request, so callers that only use
+     * requestPermission can give the refusal dialog a message and buttons. A later
+     * requestMultiPermissions call replaces them.
+     */
+    public static void setSettingTexts(String message, String okStr, String cancelStr){
+        keepMessage = message;
+        keepOkStr = okStr;
+        keepCancelStr = cancelStr;
+    }
+
     /**
      * Below API 23 this returns without calling cb. Otherwise it requests every ungranted
      * permission under CODE_MULTI_PERMISSION, or calls cb at once with that code when none is
@@ -162,9 +174,7 @@
             return;
         }
 
-        keepMessage = message;
-        keepOkStr = okStr;
-        keepCancelStr = cancelStr;
+        setSettingTexts(message, okStr, cancelStr);
 
         ArrayList<String> reqList = new ArrayList<>();
         ArrayList<String> rationaleLs = new ArrayList<>();
